When a node has several marked edges on one side, the router treats its two sides differently. On the upper side the last marked edge is chosen as the straight one. On the lower side the marks are ignored and the middle position is taken, which may be an unmarked edge.

Callers need a way to ask for one rule on both sides: the first, the middle or the last marked edge. An unknown choice should be rejected when it is set. Without a choice, results stay as they are today. Sides with one or no marked edge, and crossing nodes, are unaffected.

The router scans the out edges of a node once per side and remembers one position, markedIndex, as the edge to favour. The upper scan overwrites that variable on every marked edge it meets, so the last one wins. The lower scan also overwrites it, but raises multiMarked as soon as a second mark turns up, and then falls back to (midPoint - 1) / 2. The same situation therefore has two answers, depending on which side of the node it occurs.

The lower answer is the awkward one. A caller marks an edge because it wants that edge favoured, and with two marks the lower side may favour an edge that carries no mark at all. It can still land on a marked edge by luck, for instance when positions 0, 1 and 2 are all marked, but nothing in the code aims for that. The caller has no way to say that any marked edge is better than none.

Take a side whose fan has three positions, so midPoint is 3, with marks at 0 and 2. Today the upper side ends with markedIndex 2. The lower side first reaches 2 as well, then sees multiMarked and resets to (3 - 1) / 2, which is 1, the unmarked edge between the two. With the new setting on first, both sides give 0. With middle, (2 - 1) / 2 is 0, so the first entry of the list is taken and both sides again give 0. With last, both give 2.

A wider fan separates the three choices. With midPoint 5 and marks at 0, 1 and 4, the present upper result is 4 and the present lower result is 2, which is not marked. Under the new setting first gives 0, middle takes entry (3 - 1) / 2, so the second mark at position 1, and last gives 4. Those results no longer depend on the side.

I don't want to simply make the lower side follow the upper one. Falling back to the middle looks deliberate: there is a dedicated flag for it and a comment that spells it out. It probably keeps the fan balanced when the marks disagree, and existing drawings depend on it. So the present behaviour becomes a named value, MARKED_CHOICE_BY_SIDE, and it is the default. The field starts with that value, so an instance nobody configures goes through the old rules.

That matters for the layouter that builds this router. It sets the marked, pinned and gap edges, the orthogonal nodes and the options, and it knows nothing of a choice among marks. It keeps compiling and keeps getting the positions it gets now.

To choose the first or the middle mark, a single integer is no longer enough, because the scan has forgotten the earlier marks by the time it ends. I collect the marked positions in an ArrayList, exactly as the code already does for gap positions, with the same new Integer(i) wrapping. The marks are added in scan order, so the list is ascending, and first, middle and last follow from its indices. The multiMarked flag becomes redundant, since the size of the list says the same thing.

The decision itself then moves into one method, chooseStraightIndex, called from both sides. The alternative is to add the new cases to each of the two existing blocks, but those already hold the same gap rule in two different orders, and that is how the sides can drift apart unnoticed. With one method the only difference left between upper and lower is a visible expression in the default branch, driven by the upperSide argument.

The merge must not disturb the cases without a conflict. With no marks, both present blocks take the lower middle gap position if there is one and otherwise (midPoint - 1) / 2; one assigns the middle first and overrides it, the other branches, but the outcome is equal. Gaps at 0, 2 and 3 still give 2. With exactly one mark, both sides use that mark today, and the new method returns it before it looks at the setting at all. With several marks the gap positions play no part today on either side, and that remains so under every value.

For the middle choice with an even number of marks I take the lower middle, (marks - 1) / 2, because the gap rule rounds the same way. With two marks, middle and first therefore coincide. That is a small overlap, but rounding up would be a second convention in the same method for no real gain.

One thing deserves a clear comment: first and last refer to the scan order, which starts at the side's first edge and runs cyclically round the node. As the walk goes round, the first edge above and the first edge below probably sit at opposite ends in the drawing. I document the order and don't promise left or right, because the final orientation also depends on the hook direction.

The setter rejects anything outside the four values with an IllegalArgumentException. Without that check a wrong number would drop into the default branch of the switch and silently behave like the old rule, which is hard to notice in a drawing. It is unchecked, so no signature changes. A getter goes with it, because options set through plain integers are otherwise awkward to verify.

Two limits stay. The chosen position is an input to the shape loops that follow, and I should still check how those treat nodes flagged as orthogonal, which may bend even the chosen edge when the fan has an even size. Crossing nodes probably get their presets in a separate pass; the setting is about the two sides of ordinary nodes, so I leave crossings alone and say so in the setter's comment.

A test should pin the default first: marks at 0 and 2 in a fan of three must favour position 2 above and 1 below. Then the same node under each of the three new values must give 0, 0 and 2 on both sides, and the fan of five with marks at 0, 1 and 4 must give 0, 1 and 4. A single mark and a side with only gaps should give identical results under all four values, and a value such as 4 or -1 must be refused by the setter with the previous choice still in place.

@@ -46,8 +46,23 @@
 	public final static int LEFT_TURN = 0;
 	public final static int db = 1;
 
+	/**
+	 * Choices for the straight edge of a side with more than one marked edge. BY_SIDE takes the
+	 * last marked edge on the upper side and the middle position, marked or not, on the lower
+	 * side. The other choices apply to both sides alike.
+	 */
+	public final static int MARKED_CHOICE_BY_SIDE = 0;
+	public final static int MARKED_CHOICE_FIRST = 1;
+	public final static int MARKED_CHOICE_MIDDLE = 2;
+	public final static int MARKED_CHOICE_LAST = 3;
+
 	//	Members
 	//----------------------------------------------------------
+	/**
+	 * One of the MARKED_CHOICE constants.
+	 */
+	private int markedEdgeChoice = MARKED_CHOICE_BY_SIDE;
+
 	protected LayoutGraph graph;
 	protected y.layout.orthogonal.c.OrthogonalRepresentation representation;
 	/**
@@ -114,6 +129,28 @@
 	public void setShapeInfo(y.layout.orthogonal.g.b.ShapeInfo shapeInfo)
 	{
 		this.shapeInfo = shapeInfo;
+	}
+
+	/**
+	 * Selects which edge stays straight when a side has several marked edges. First and last refer
+	 * to the cyclic order of the out edges, starting at the first edge of the side. Sides with at
+	 * most one marked edge and crossing nodes do not depend on this choice.
+	 */
+	public void setMarkedEdgeChoice(int choice)
+	{
+		if (choice < MARKED_CHOICE_BY_SIDE || choice > MARKED_CHOICE_LAST)
+		{
+			throw new IllegalArgumentException("Unknown marked edge choice: " + choice);
+		}
+		this.markedEdgeChoice = choice;
+	}
+
+	/**
+	 * Defaults to MARKED_CHOICE_BY_SIDE.
+	 */
+	public int getMarkedEdgeChoice()
+	{
+		return markedEdgeChoice;
 	}
 
 	public void setMarkedEdges(EdgeMap labeledEdges)
@@ -329,6 +366,54 @@
 		return gapEdges.getBool(e) || gapEdges.getBool(rev);
 	}
 
+	/**
+	 * Returns the position of the edge that takes the straight place on a side. Both lists hold
+	 * Integer positions in ascending order; midPoint is the number of edges in the fan.
+	 */
+	private int chooseStraightIndex(
+		ArrayList markedIndices,
+		ArrayList gapIndices,
+		int midPoint,
+		boolean upperSide)
+	{
+		int marks = markedIndices.size();
+		if (marks == 1)
+		{
+			return positionAt(markedIndices, 0);
+		}
+		if (marks > 1)
+		{
+			switch (markedEdgeChoice)
+			{
+				case MARKED_CHOICE_FIRST:
+					return positionAt(markedIndices, 0);
+				case MARKED_CHOICE_MIDDLE:
+					return positionAt(markedIndices, (marks - 1) / 2);
+				case MARKED_CHOICE_LAST:
+					return positionAt(markedIndices, marks - 1);
+				default:
+					// The last marked upper edge wins; several marked lower edges are ignored in
+					// favour of the middle position, even if gaps exist.
+					return upperSide ? positionAt(markedIndices, marks - 1) : (midPoint - 1) / 2;
+			}
+		}
+
+		// Without marks the lower middle of the gap positions is taken: gaps at 0,2,3 give
+		// (3-1)/2 = 1, so position 2; gaps at 0,2 give position 0.
+		if (gapIndices.size() > 0)
+		{
+			return positionAt(gapIndices, (gapIndices.size() - 1) / 2);
+		}
+
+		// Middle of the fan: midPoint 4 gives 1, midPoint 5 gives 2.
+		return (midPoint - 1) / 2;
+	}
+
+	private int positionAt(ArrayList indices, int i)
+	{
+		return ((Integer) indices.get(i)).intValue();
+	}
+
 	private void assignBendCosts(EdgeMap nodeWidthMap)
 	{
 		EdgeCursor ec = graph.edges();
@@ -390,7 +475,7 @@
 				Edge refEdge = shapeInfo.getFirstUpperEdge(node);
 				if (refEdge != null)
 				{
-					int markedIndex = -1;
+					ArrayList markedIndices = new ArrayList();
 					int index = 0;
 					ArrayList gapIndices = new ArrayList();
 					ec = node.outEdges(refEdge);
@@ -403,8 +488,7 @@
 
 							if (isMarkedEdge(edge))
 							{
-								// With several marked upper edges the last one found wins.
-								markedIndex = i;
+								markedIndices.add(new Integer(i));
 							}
 							if (isGapEdge(edge))
 							{
@@ -418,23 +502,8 @@
 					// which is not an upper side edge, gets a "+" shape.
 					int midPoint = index + 1;
 
-					// make sure there is a marked index
-					if (markedIndex < 0)
-					{
-						// Picks the lower middle of the gap positions: gaps at 0,2,3 give (3-1)/2
-						// = 1, so position 2; gaps at 0,2 give position 0.
-						if (gapIndices.size() > 0)
-						{
-							//take the middle gap edge
-							markedIndex = ((Integer) gapIndices.get((gapIndices.size() - 1) / 2))
-								.intValue();
-						}
-						else
-						{
-							// Middle of the fan: midPoint 4 gives 1, midPoint 5 gives 2.
-							markedIndex = (midPoint - 1) / 2;
-						}
-					}
+					int markedIndex =
+						chooseStraightIndex(markedIndices, gapIndices, midPoint, true);
 
 					adjEdges = node.outEdges(refEdge);
 					for (int i = 0; i < midPoint; i++)
@@ -518,8 +587,7 @@
 			Edge refEdge2 = shapeInfo.getFirstLowerEdge(node);
 			if (refEdge2 != null)
 			{
-				int markedIndex = -1;
-				boolean multiMarked = false;
+				ArrayList markedIndices = new ArrayList();
 				int index = 0;
 				ArrayList gapIndices = new ArrayList();
 				adjEdges =
@@ -533,11 +601,7 @@
 
 						if (isMarkedEdge(edge))
 						{
-							if (markedIndex != -1)
-							{
-								multiMarked = true;
-							}
-							markedIndex = i;
+							markedIndices.add(new Integer(i));
 						}
 						if (isGapEdge(edge))
 						{
@@ -549,26 +613,8 @@
 
 				int midPoint = index + 1;
 
-				// make sure there is a marked index
-				if (markedIndex < 0)
-				{
-					// Default middle position, overridden by the middle gap edge when there are
-					// gaps.
-					markedIndex = (midPoint - 1) / 2;
-
-					if (gapIndices.size() > 0)
-					{
-						//take the middle gap edge
-						markedIndex = ((Integer) gapIndices.get((gapIndices.size() - 1) / 2))
-							.intValue();
-					}
-				}
-				else if (multiMarked)
-				{
-					// With more than one marked lower edge, the marks are ignored and the middle
-					// position is used, even if gaps exist.
-					markedIndex = (midPoint - 1) / 2;
-				}
+				int markedIndex =
+					chooseStraightIndex(markedIndices, gapIndices, midPoint, false);
 
 				adjEdges =
 					node.outEdges(refEdge2);
